When a watch face is previewed, downloaded or applied, we already work out where the user came from (the screen's "from" extra, or the source handed to the direct stat call) and send it to our own stats store. The Answers "preview" and "watch_apply" events only carry the face name, so in Answers we cannot tell which entry point drives applies and downloads. Those Answers events should also carry the origin whenever one is known. Events with no known origin, and the Google Analytics hits, should stay as they are today.

Today sendAction builds a TrackingData record whose source field comes from the launching activity's "from" intent extra. buildTrackingData sets it to "" when the extra is absent and leaves it null when no activity is given. The record's source is handed to ApiStore.sendStatIfGuest along with the other fields. For PHONE_DOWNLOAD, LIVEWATCH_APPLY and WATCH_APPLY, sendAction also calls logPreview, logPreviewForCategory or logApply. Those calls get only the title, id and type, so the Answers custom events they build carry a single "name" attribute and the origin is dropped on that path. sendActionEvent has the same gap: it receives a source argument, passes it to the store and discards it for the LiveWatch preview event.

So the information already exists at each call site. The helpers just have no parameter to receive it. The fix is to let each of the three Answers-logging helpers accept an optional source and, when it is meaningful, attach it as a "source" custom attribute on the CustomEvent.

The helpers are public and may be called elsewhere with their current three- or one-argument shapes. I will keep those signatures and make each one delegate to a new overload that takes a trailing source argument, passing null. logPreview(items, id, type) becomes a one-line call to logPreview(items, id, type, null), and likewise for logPreviewForCategory and logApply. Existing callers compile unchanged and produce exactly today's events, because a null source adds nothing.

I considered folding the source into the "name" attribute, for example "Ocean (search)". That would break every existing Answers breakdown keyed on the face name, so a separate attribute is the right shape. I also considered sending the source to Google Analytics. The GA hits here use only category, action, label and sometimes value, and the label already holds the face title. Adding a custom dimension would be a new contract with the GA property configuration. The task asks only for Answers, so the GA blocks stay untouched.

The rule for "meaningful" matters, because buildTrackingData deliberately stores "" when the extra is absent. Attaching an empty "source" attribute would add a useless bucket in Answers, and Answers may also reject an empty or null value. I will put the check in one small private helper that calls putCustomAttribute only when org.apache.commons.lang3.StringUtils.isNotEmpty(source) holds. The file already uses that fully qualified check for the subscription token, so this stays within what the file calls. All three overloads share the helper, so the rule cannot drift between them.

In sendAction, the dispatch block passes trackingData.source as the new last argument in all three branches. For PHONE_DOWNLOAD and LIVEWATCH_APPLY, the title and id still come from the face as before, so the existing requirement of a non-null face for those actions is unchanged. For WATCH_APPLY, the label is still trackingData.title. In sendActionEvent, the LIVEWATCH_APPLY branch passes its source parameter through to logPreviewForCategory, so callers of that direct entry point get the same enrichment.

Take an example with a face titled "Ocean", an activity whose intent has from = "search", and action WATCH_APPLY. Today Answers receives watch_apply with name = "Ocean". Afterwards it receives watch_apply with name = "Ocean" and source = "search". The GA hit stays category "WatchFace", action "Apply", label "Ocean". The stat call to the store receives the same six values as before.

Now the same face opened from an intent without a "from" extra. trackingData.source is "", isNotEmpty is false, and the event stays name = "Ocean" only, identical to today. A face passed with a null activity leaves source null and also yields today's event.

The string overload, logAction(Action, String attr), puts attr into the title, not into the source, so the record's source stays null there. A call like logAction(WATCH_APPLY, "x") therefore still logs watch_apply with name = "x" and no source attribute. That is correct: attr in that overload is a label, not an origin. The weather request path calls this overload with WEATHER_REQUEST, which triggers none of the three helpers and is unaffected.

Several comments become inaccurate and need mending. The sendAction doc says which extra event is logged depends on the action, and it should now say the event also carries the record's source. The inline WATCH_APPLY comment should say the source is forwarded. logApply's doc currently says sendAction calls it with the tracking title, but sendAction will call the two-argument overload. The logPreview and logPreviewForCategory docs should point to the overloads. The comment that logPreview differs from logPreviewForCategory only in the GA category stays true for the overload pair.

Error handling stays in each helper's existing style. The attribute is added inside the same try block as the "name" attribute, so a failure while building the Answers event is still printed or sent to WmLogger under ETC as before. It still cannot stop the GA hit, which sits in its own try block. Order is preserved: name is put first, then source, then the event is logged.

A test should pin down that a face with from = "search" produces a CustomEvent whose attributes include source = "search" for PHONE_DOWNLOAD, LIVEWATCH_APPLY and WATCH_APPLY. It should check that an empty or missing extra, a null activity, and the string overload produce events with only the name attribute. It should check that sendActionEvent with LIVEWATCH_APPLY and a non-empty source adds the attribute. It should also assert that the arguments to sendStatIfGuest and the GA event fields are unchanged in every case.

@@ -42,7 +42,8 @@
      * The record's contents follow a precedence. A face wins; otherwise a non-null source string
      * becomes the title only; otherwise the record stays empty, with null strings and free false.
      * The user id is set only when the subscription token is non-empty, so an empty token leaves
-     * it null. Which extra event is logged depends on the action, and the stat call runs last for
+     * it null. Which extra event is logged depends on the action; that event also carries the
+     * record's source as an Answers attribute when it is non-empty. The stat call runs last for
      * every action.
      */
     private static void sendAction(Action action, WatchFaceRealmObject watchFaceRealmObject, Activity activity, String source) {
@@ -64,13 +65,15 @@
         trackingData.action = action.value;
 
         if (action == Action.PHONE_DOWNLOAD) {
-            logPreview(watchFaceRealmObject.getTitle(), watchFaceRealmObject.getObjectId(), "watchface");
+            logPreview(watchFaceRealmObject.getTitle(), watchFaceRealmObject.getObjectId(), "watchface",
+                    trackingData.source);
         } else if(action == Action.LIVEWATCH_APPLY) {
-            logPreviewForCategory(watchFaceRealmObject.getTitle(), watchFaceRealmObject.getObjectId(), "LiveWatch");
+            logPreviewForCategory(watchFaceRealmObject.getTitle(), watchFaceRealmObject.getObjectId(), "LiveWatch",
+                    trackingData.source);
         } else if(action == Action.WATCH_APPLY) {
             // The apply label is the tracking title: the watch face title, or the source string
-            // from the string overload of logAction.
-            logApply(trackingData.title);
+            // from the string overload of logAction. The record's source is forwarded as well.
+            logApply(trackingData.title, trackingData.source);
         }
         try {
             // All record fields, nulls included, are passed through. Any exception from the store
@@ -150,12 +153,22 @@
 
     /**
      * Logs a "preview" custom event carrying a name attribute, plus a GA hit whose category is
-     * fixed to "WatchFace"; this is the only difference from logPreviewForCategory.
+     * fixed to "WatchFace"; this is the only difference from logPreviewForCategory. No source
+     * attribute is added; see the overload that takes a source.
      */
     public static void logPreview(String items, String id, String type) {
+        logPreview(items, id, type, null);
+    }
+
+    /**
+     * Same as logPreview above, and a non-empty source is added to the Answers event as a
+     * "source" attribute. The GA hit does not change.
+     */
+    public static void logPreview(String items, String id, String type, String source) {
         try {
             CustomEvent event = new CustomEvent("preview");
             event.putCustomAttribute("name", items);
+            putSourceAttribute(event, source);
             Answers.getInstance().logCustom(event);
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,12 +190,22 @@
 
     /**
      * Sends the same Answers event as logPreview, but the GA category is the type argument, e.g.
-     * "LiveWatch" when called from sendAction.
+     * "LiveWatch" when called from sendAction. No source attribute is added; see the overload
+     * that takes a source.
      */
     public static void logPreviewForCategory(String items, String id, String type) {
+        logPreviewForCategory(items, id, type, null);
+    }
+
+    /**
+     * Same as logPreviewForCategory above, and a non-empty source is added to the Answers event
+     * as a "source" attribute. The GA hit does not change.
+     */
+    public static void logPreviewForCategory(String items, String id, String type, String source) {
         try {
             CustomEvent event = new CustomEvent("preview");
             event.putCustomAttribute("name", items);
+            putSourceAttribute(event, source);
             Answers.getInstance().logCustom(event);
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,13 +252,22 @@
     }
 
     /**
-     * sendAction calls this for WATCH_APPLY with the tracking title, so the label is either the
-     * face title or the source string. A null label is passed through to both backends.
+     * Logs an apply without a source attribute. A null label is passed through to both backends.
      */
     public static void logApply(String items) {
+        logApply(items, null);
+    }
+
+    /**
+     * sendAction calls this for WATCH_APPLY with the tracking title and source, so the label is
+     * either the face title or the source string. A null label is passed through to both
+     * backends; a non-empty source is added to the Answers event as a "source" attribute.
+     */
+    public static void logApply(String items, String source) {
         try {
             CustomEvent event = new CustomEvent("watch_apply");
             event.putCustomAttribute("name", items);
+            putSourceAttribute(event, source);
             Answers.getInstance().logCustom(event);
         } catch (Exception e) {
             WmLogger.e(WmLogger.TAG.ETC, e);
@@ -426,7 +458,7 @@
      */
     public static void sendActionEvent(Action action, String title, String objectId, boolean isfree, String userId, String source) {
         if (action == Action.LIVEWATCH_APPLY) {
-            logPreviewForCategory(title, objectId, "LiveWatch");
+            logPreviewForCategory(title, objectId, "LiveWatch", source);
         }
 
         try {
@@ -473,6 +505,16 @@
     }
 
     /**
+     * Adds the source as a "source" custom attribute, but only when it is non-empty, so events
+     * without a known origin look exactly as they did before.
+     */
+    private static void putSourceAttribute(CustomEvent event, String source) {
+        if (org.apache.commons.lang3.StringUtils.isNotEmpty(source)) {
+            event.putCustomAttribute("source", source);
+        }
+    }
+
+    /**
      * A face counts as free when any tag equals "free" exactly, case-sensitive: tags
      * ["new","free"] give true, while ["Free"] or null tags give false. The source is the activity
      * intent's "from" extra: "" when the extra is absent, and left null when no activity is given.
